On the failed payment page, pressing back leaves immediately. The order is still unpaid at that point, so one accidental press takes the user away from the only page that offers a retry with the same payment data. Back should first ask whether to continue paying or to leave. Continuing should do exactly what the retry button does, and leaving should go where back goes today for each order type. Dismissing the question should keep the user on the page. When the page has no payment data, back should still close it straight away, without asking.

Today `onBackPressed` calls `super.onBackPressed()` as its first statement and only then looks at `payParam`. By the time the order type is checked, the page is already closing. The user gets no chance to reconsider, although the whole point of this page is to offer another attempt at a payment that did not go through.

The retry itself works, but it sits inside the `onRePayClick` listener. It puts `payParam` into a map under the key "payParam", opens `OrderPayActivity` and finishes the page. If back is to offer the same action, that code has to be callable from a second place. I therefore move it unchanged into a private `rePay` method, and the listener only calls that method. Copying the body into a dialog callback would be shorter to write, but the two retries could then drift apart, for instance if the key or the target changed.

For the question I use the platform's `AlertDialog` with one message and two buttons. The positive button is "继续支付" and calls `rePay`. The negative button is "确定离开" and calls a new private method, `leavePage`. A toast asking for a second back press would also stop accidental exits, but it would not put the retry in front of the user at the moment of leaving. The dialog does both and needs no new layout or binding variable.

`leavePage` takes over the old body of `onBackPressed`, including the `super.onBackPressed()` call at its start. That keeps the order described in the existing comment: the page finishes first, then the detail page is opened. The comment still describes this code, so it moves along with the method, and `onBackPressed` gets its own comment about asking.

The condition for asking is only whether `payParam` is null. I considered asking only for order types 2, 3 and 5, since those are the ones with a detail page, but a retry makes sense for any order that carries a `PayParam`. Limiting the question would also mean keeping a second list of types in step with the `when`. If `payParam` is null, `rePay` would do nothing, so a dialog offering it would be misleading. In that case back calls `super.onBackPressed()` and returns.

Take a `PayParam` with `orderType` 3. Under the present lines, one back press finishes the page and opens `FoodOrderDetailActivity` with `foodOrderId`. Under the new lines, the same press only shows the dialog. Choosing "确定离开" then gives the old result, while "继续支付" opens `OrderPayActivity` with the same `PayParam` and finishes this page. With `orderType` 4 the dialog appears as well, and leaving simply goes back, because no detail page belongs to that type. With a null `payParam`, a single press closes the page, as it does now.

The dialog keeps the platform's default cancel behaviour, so pressing back again while it is open, or tapping outside it, closes the dialog and leaves the user on the page. There is one lifecycle case to handle. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. After such a recreation the question is gone, and the user can press back again, which I find acceptable for such a short prompt.

The class name and the public `payParam` property stay as they are, so the route table entry that maps "PayFailedActivity" to this class is not affected. The header comment says that back leads to the order detail page and that a null `PayParam` makes both actions only close or do nothing. I reword it to mention the question and to say which action does what in the null case. If the title bar has a back arrow, it probably ends up in `onBackPressed` too, but that still has to be checked in the base class.

A test should pin down that back with a `PayParam` neither finishes the activity nor starts another one until a button is chosen. It should then check that the positive button starts the same navigation as `onRePayClick`, and that the negative button opens the detail page for order type 3 with the right id. Two more cases are worth having: cancelling the dialog leaves the activity running, and a null `payParam` finishes it on the first press with no dialog shown.

@@ -1,10 +1,12 @@
 /*
- * Shows a failed payment. The user can retry with the same PayParam, or press back to reach an
- * order detail page chosen by order type. The PayParam is filled from the intent by the router
- * injector; when it is null, both actions only close or do nothing.
+ * Shows a failed payment. The user can retry with the same PayParam, or leave to reach an order
+ * detail page chosen by order type. Back asks which of the two is wanted. The PayParam is filled
+ * from the intent by the router injector; when it is null, retry does nothing and back closes
+ * the page without asking.
  */
 package com.jalmevex.yeo.order.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chenenyu.router.Router
@@ -24,21 +26,41 @@
     }
 
     var payParam: PayParam? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any click or back press reads payParam.
         Router.injectParams(this)
         setCenterTitle("支付失败")
         dataBinding.run {
-            onRePayClick = View.OnClickListener {
-                payParam?.let {
-                    // The whole PayParam is passed on under the same "payParam" key, so
-                    // OrderPayActivity receives exactly what this page received.
-                    var ba = mapOf("payParam" to it)
-                    navigate("OrderPayActivity", ba)
-                    finish()
-                }
-            }
+            onRePayClick = View.OnClickListener { rePay() }
+        }
+    }
+
+    /**
+     * With a PayParam the order is still unpaid, so back asks before leaving. Without one there
+     * is nothing to retry, and the page closes at once.
+     */
+    override fun onBackPressed() {
+        if (payParam == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("订单尚未支付,确定要离开吗?")
+            .setPositiveButton("继续支付") { _, _ -> rePay() }
+            .setNegativeButton("确定离开") { _, _ -> leavePage() }
+            .show()
+    }
+
+    private fun rePay() {
+        payParam?.let {
+            // The whole PayParam is passed on under the same "payParam" key, so
+            // OrderPayActivity receives exactly what this page received.
+            var ba = mapOf("payParam" to it)
+            navigate("OrderPayActivity", ba)
+            finish()
         }
     }
 
@@ -46,7 +68,7 @@
      * The page finishes first, then the detail page is opened. For example, orderType 3 opens
      * FoodOrderDetailActivity with foodOrderId. Types other than 2, 3 and 5 only go back.
      */
-    override fun onBackPressed() {
+    private fun leavePage() {
         super.onBackPressed()
         payParam?.let {
             when (it.orderType) {
@@ -72,6 +94,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPageThemeColor(): Int {
         return getColorCompat(R.color.colorBackgroundPure)
     }
